The password dialog wires up its field and its two buttons with anonymous ActionListener classes. Each one is five lines of boilerplate that only forwards the event to a handler method, so the wiring is hard to read. Each binding (Enter and Anmelden confirm, Abbruch cancels) should read as one plain line, with exactly the same behaviour for confirm, cancel and Enter.

Today `initComponents` registers three anonymous `ActionListener` classes. The one on `fldPasswort` and the one on `cmdOk` both call `cmdOkActionPerformed(evt)`, and the one on `cmdCancel` calls `cmdCancelActionPerformed(evt)`. None of them holds state or logic of its own. They exist only because, before lambdas, an anonymous class was the usual way to turn a method into a listener. What matters for this dialog is which control leads to `ok = true` and which to `ok = false`. That is buried in a block of `new ActionListener() { public void actionPerformed(...) }` that looks the same three times. It is easy to misread whether the field forwards to the OK or the cancel handler.

Both handler methods take exactly one `ActionEvent` and return nothing, which matches `ActionListener.actionPerformed`. So `this::cmdOkActionPerformed` and `this::cmdCancelActionPerformed` can be passed straight to `addActionListener`. I prefer method references to lambdas such as `evt -> cmdOkActionPerformed(evt)`, because they name the handler directly and drop the pointless parameter. Inlining the handler bodies (`ok = true; setVisible(false);`) into lambdas would also be possible. But that would duplicate the OK logic between the field and the button, while the named handlers keep one place that decides the result. The handlers stay private and unchanged. The method references reach them from inside the class, so no visibility changes.

The section carries the form editor's guard markers. The comments in it show that it is already maintained by hand, so I keep the markers and edit inside them. The anonymous `Runnable` in `requestPassword` I leave alone here. It carries real logic and is a separate matter from the listener wiring. Method references need Java 8. The code already relies on generics and the enhanced for loop, and I assume the build targets at least Java 8. That still has to be checked against the build configuration. One import change: `ActionListener` is still used implicitly, and the import is not needed anymore but does no harm. I remove it anyway to keep the imports honest.

Behaviour must stay the same in every case. Suppose the user types "geheim" and clicks Anmelden. `cmdOkActionPerformed` sets `ok` to true and hides the dialog, so `setVisible(true)` returns. The six characters g, e, h, e, i, m go into `passwd`, and `requestPassword` returns true. That holds both before and after. If the user presses Enter in the field instead, the field's action event now goes through the method reference to the same handler, with the same result. If the user clicks Abbruch, `ok` stays false, nothing is copied and the result is false.

The existing tests already pin the Anmelden path to true and the Abbruch path to false. A useful extra case presses Enter in `fldPasswort` (for example via `postActionEvent`) and expects true with the typed characters, because that binding is the easiest one to get wrong.

@@ -6,7 +6,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -100,11 +99,7 @@
         jPanel1.add(jLabel1, gridBagConstraints1);
 
         // Enter in the password field acts like Anmelden.
-        fldPasswort.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdOkActionPerformed(evt);
-            }
-        });
+        fldPasswort.addActionListener(this::cmdOkActionPerformed);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.gridwidth = 2;
@@ -113,11 +108,7 @@
         jPanel1.add(fldPasswort, gridBagConstraints1);
 
         cmdCancel.setText("Abbruch");
-        cmdCancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdCancelActionPerformed(evt);
-            }
-        });
+        cmdCancel.addActionListener(this::cmdCancelActionPerformed);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 2;
@@ -126,11 +117,7 @@
         jPanel1.add(cmdCancel, gridBagConstraints1);
 
         cmdOk.setText("Anmelden");
-        cmdOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cmdOkActionPerformed(evt);
-            }
-        });
+        cmdOk.addActionListener(this::cmdOkActionPerformed);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 2;
